The glass camera class cannot tell its caller how fast frames are actually arriving. It asks for a preview size and forwards every NV21 frame, but there is no way to read the delivered frame rate. The fps-dump switch is a constant that is always off and cannot be turned on. The `time` and `frameFPS` fields suggest a measurement was intended but never built. Callers need the measured rate, for example to check a call's video or to compare preview sizes, and should be able to log it while debugging without rebuilding.

Today the frame path is a single callback. `mIFrameCallback.onFrameAvailable` receives the byte array and hands it to `NativeDataSourceManager.putVideoData` up to twice: once under the local source id when one is set, and once under "LocalPreviewID". Nothing is counted along the way. The only fps-related state is `mDumpFps`, declared `private final boolean` and initialised to `false`, so nothing can ever switch it on. There are also two bare fields, `time` and `frameFPS`, which as far as I can tell nothing reads or writes. They look like the start of a measurement that was never finished.

The gap matters because the camera does not necessarily deliver what `open` asks for. `open` passes width and height to `setPreviewSize`, but the actual rate depends on the device, the USB link and the chosen size. A caller building a call screen has no way to see whether it is getting 30 frames a second or 10. The file already assumes a frame rate concept exists, given those fields and the flag, so I want to finish that idea rather than invent something parallel.

I want two things exposed to callers. The first is a way to read the most recently measured rate. The second is a way to turn the existing dump flag into a runtime switch, so the rate is also logged once per measuring window while someone is debugging. I call these `getFrameRate()` and `setDumpFps(boolean)`. Both are public, because whoever owns the camera object needs them and nothing outside the class can reach the private fields.

For the measurement I reuse `time` as the start of the current window and `frameFPS` as the frame count within it, instead of adding new names that duplicate them. One new field, `mMeasuredFps`, holds the last completed result. The counting lives in a small private `countFrame()` called at the very top of `onFrameAvailable`. Counting there means every delivered frame is measured, whether or not a source id has been set, since the preview copy is sent either way.

The clock is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I prefer it to `System.currentTimeMillis()` because wall-clock time can jump when the device syncs its time. A jump would produce a negative or huge elapsed value and a nonsense rate. elapsedRealtime only moves forward.

The window logic has one subtlety. If the first frame both started the window and counted as one, the first result would be one frame too high, because N+1 frames span only N intervals. So when `time` is 0, the frame only records the start and returns. Every later frame increments `frameFPS`. Once the elapsed time reaches 1000 ms or more, the rate is `frameFPS * 1000L / elapsed`. The result is stored, optionally logged with the current size, and the window restarts at that same frame with the count reset to 0. Because the closing frame becomes the start of the next window and the count restarts at zero, each window counts intervals exactly, not only the first one.

A worked example at a steady 30 fps, with frames about 33 ms apart. Under the present lines nothing is computed at all, and there is no value to read. Under the new lines, the frame at t=0 starts the window. Frames up to about t=990 bring the count to 30. The frame near t=1023 makes it 31 with elapsed 1023, so the rate is 31000 / 1023, which is 30 after integer division. A camera stuck at 10 fps gives frames at 0, 100, …, 1000. The frame at t=1000 is the tenth counted frame, with elapsed exactly 1000, so the result is 10. The `>=` comparison matters here: with a strict `>`, that window would only close at t=1100 and report 11000 / 1100, which is still 10, but a frame later than necessary.

Threading needs care, because the callback runs on the camera's delivery thread while `open`, `close` and the new getters run on whatever thread the caller uses. `frameFPS` is only ever touched inside `countFrame`, so it can stay a plain int. `mMeasuredFps` is written on the callback thread and read from `getFrameRate()`, so it becomes volatile. `time` is written by the callback but also reset to 0 by `open` and `close`, so it is volatile as well. `mDumpFps` loses its `final` and becomes volatile so that `setDumpFps` takes effect on the next window without any locking.

I accept one benign race. If `close` sets `time` to 0 just as the callback is inside `countFrame`, the callback may overwrite it with a fresh timestamp. The next window then starts a few milliseconds off, and at worst one window reports a slightly skewed value. Adding a lock to every frame for a diagnostic figure seems out of proportion.

The reset points follow the lifecycle that is already there. `open` sets `time` to 0 right after recording the new width and height, so a re-open with a different size measures from scratch and does not blend two sizes into one window. It deliberately leaves `mMeasuredFps` alone, so a caller polling during the switch still sees the last real value until the new window completes. `close` resets both `time` and `mMeasuredFps` to 0 after `unregisterDevice()`, because after `stopPreview` no frames flow and a stale rate would be misleading. Since `onDisconnect` on the device listener calls `close` as well, a USB disconnect also clears the rate. `release` goes through `close`, so it needs nothing extra.

The dump line goes through `L.i` with the file's TAG and spacing style. It includes the width and height, because the rate is mostly interesting next to the size that produced it. It is written only when the switch is on, so the default behaviour, with no per-second log, stays as it is today. The new Javadoc on the fields describes the window and reset rules, so readers don't have to reverse-engineer them, and the comment on `mDumpFps` now says it can be switched at runtime, which was false of the old constant.

Nothing existing changes for callers. The constructor, `updateSourceID`, `checkDevice`, `open`, `close`, `release` and the `SelvoVelDeviceListener` interface keep their signatures. `putVideoData` still receives the same arguments in the same order. The two new methods are additions, and the only new cost per frame is one clock read and a few arithmetic operations.

A test should pin down several things: `getFrameRate()` returns 0 before any frame and after `close`; a window is not closed before 1000 ms have elapsed; a run at a known spacing yields the expected integer rate, including the exact-1000 ms boundary at 10 fps; the first frame after `open` starts a new window rather than being counted; and `setDumpFps(true)` produces one log line per completed window while `false` produces none. Driving `onFrameAvailable` directly with a controllable clock is probably the simplest route, though it may need a seam around elapsedRealtime to be deterministic.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.log.L;
+import android.os.SystemClock;
 import android.support.v7.so;
 import android.support.v7.sp;
 import android.support.v7.sq;
@@ -33,7 +34,11 @@
  */
 public class SelvoVelCamera {
     private static final String TAG = "SelvoVelCamera";
-    private final boolean mDumpFps = false;
+    /**
+     * When true, the frame rate measured on the frame callback is also written to the log once
+     * per measuring window. Can be switched at runtime with setDumpFps while frames are flowing.
+     */
+    private volatile boolean mDumpFps = false;
     /**
      * Set by open and used to describe every frame handed on, so they must match the preview size
      * the camera delivers.
@@ -58,6 +63,7 @@
 
         @Override
         public void onFrameAvailable(byte[] frameData) {
+            countFrame();
             if (mLocalSourceId != null) {
                 // An NV21 frame takes width*height*3/2 bytes: 640x480 gives 307200 luma plus
                 // 153600 chroma bytes, 460800 in all.
@@ -120,8 +126,21 @@
             L.i( TAG, "OnDeviceConnectListener#onFail:");
         }
     };
-    private long time;
+    /**
+     * Start of the current frame-rate window in SystemClock.elapsedRealtime() milliseconds, or 0
+     * when no window is running. open and close set it back to 0 so the next frame starts a new
+     * window.
+     */
+    private volatile long time;
+    /**
+     * Frames received since the current window started; touched only on the frame callback.
+     */
     private int frameFPS;
+    /**
+     * Last frame rate measured over a full window, or 0 before the first window completes and
+     * after close.
+     */
+    private volatile int mMeasuredFps;
     private com.selvovel.glass3.framework.camera.CameraStateListener mCameraStatusListener = new com.selvovel.glass3.framework.camera.CameraStateListener() {
 
         @Override
@@ -225,6 +244,8 @@
                 + ", surface " + surface + ", localSourceId " + mLocalSourceId);
         mHeight = height;
         mWidth = width;
+        // A new size starts a fresh measuring window; the last measured rate stays until it ends.
+        time = 0;
 
         // For an already connected camera, the old surface is removed before the new one is added
         // and the preview size is updated.
@@ -269,6 +290,9 @@
             mCameraClient = null;
         }
         unregisterDevice();
+        // Frames stop with the preview, so the measured rate no longer applies.
+        time = 0;
+        mMeasuredFps = 0;
     }
 
     public void release() {
@@ -298,6 +322,44 @@
                 && mCameraClient.isConnected();
     }
 
+    /**
+     * Enables or disables writing the measured frame rate to the log once per measuring window.
+     */
+    public void setDumpFps(boolean dumpFps) {
+        mDumpFps = dumpFps;
+    }
+
+    /**
+     * @return the frame rate measured over the last completed window of at least one second, or 0
+     * if no window has completed since the camera was last closed.
+     */
+    public int getFrameRate() {
+        return mMeasuredFps;
+    }
+
+    /**
+     * Called for every delivered frame. The first frame of a window only marks its start, so each
+     * window counts frame intervals and the result is not one frame too high.
+     */
+    private void countFrame() {
+        long now = SystemClock.elapsedRealtime();
+        if (time == 0) {
+            time = now;
+            frameFPS = 0;
+            return;
+        }
+        frameFPS++;
+        long elapsed = now - time;
+        if (elapsed >= 1000) {
+            mMeasuredFps = (int) (frameFPS * 1000L / elapsed);
+            if (mDumpFps) {
+                L.i( TAG, "fps " + mMeasuredFps + ", size " + mWidth + "x" + mHeight);
+            }
+            time = now;
+            frameFPS = 0;
+        }
+    }
+
     public interface SelvoVelDeviceListener {
         void onConnect();
     }
